Subscribing a reservation to notification topics is fragile when some of its ids are missing. If the excursion or sailing id is absent, the device joins or leaves nonsense topics made from the text "null", and other reservations with the same gap share them. If the tour or itinerary is missing, the call throws back into the screen that started it. If one topic request is refused, every topic after it is silently skipped. Topics built from missing ids should simply be left out, and each complete topic should go ahead on its own, whether subscribing or unsubscribing.

Today `subscribeToReservation` builds the sailing and tour topics before it starts the first request. It runs each raw id through `getKey`. For the tour topic it concatenates the keyed parts with an underscore. For each excursion it does the same with the keyed sailing id and the keyed excursion id. All of the subscribe or unsubscribe calls then sit inside one try block whose catch ignores everything. This layout causes three separate weaknesses, and all of them come from how the topics are put together and sent.

The first is that missing ids are turned into topic names. `getKey` appends "_dev" outside PROD, so a null excursion id with sailing "S5" gives "S5_dev_null_dev". In PROD, string concatenation of the same null gives "S5_null". Neither names anything real. Every reservation with the same gap lands on the same bogus topic, and anything the server might publish to such a name would reach unrelated passengers. A null sailing id is worse in PROD, because `getKey` returns null unchanged and that null goes straight to `FirebaseMessaging.subscribeToTopic`, which probably rejects it at once.

The second is that the tour and itinerary lookups sit outside the try. `itinerary.getId()` and `reservation.getTour().getTourId()` throw a NullPointerException into the activity or fragment when either object is missing. The callers invoke this while showing an upcoming cruise and while dropping a reservation. A reservation without an itinerary attached should not break that flow just because one of three topic kinds cannot be formed.

The third is that the single try couples the topics to each other. If the Firebase call for the sailing topic throws synchronously, the tour topic and every excursion topic are never attempted, and the catch hides this. The same holds inside the `forEach`: one bad excursion stops the rest of the excursions.

I want one small helper that turns a list of raw id parts into a topic. It keys each part with `getKey`, joins them with "_", and returns null as soon as any part is null or empty. This keeps the naming exactly as it is for complete ids, so "T1" and "I9" outside PROD still give "T1_dev_I9_dev", and "S5" and "E2" still give "S5_dev_E2_dev". The server keeps publishing to the same names. I am not sanitising or reshaping ids, because that would change topic names the server relies on.

A second helper takes one topic and the `isSubscribed` flag. It does nothing for a null topic. Otherwise it calls `subscribeToTopic` or `unsubscribeFromTopic` inside its own try, so a refused topic costs only that topic. Routing both directions through the same helper also removes the duplicated subscribe and unsubscribe branches. Unsubscribing now skips exactly the topics that subscribing skipped, which matters because the fragment calls this method with false when a reservation goes away.

I considered adding null checks around each existing line instead. That would repeat the same test in six spots and keep the all-or-nothing try, and it would still need separate handling for the PROD case where `getKey` passes null through. Putting the rule in the topic builder covers every kind of topic at once. I also considered changing `getKey` itself to return null for a null key. It is public and documented to give "null_dev", and other code may use it, so it stays as it is.

The lookups change in two places. `itinerary.getId()` becomes a guarded read that yields null when there is no itinerary, and the tour id is read only when `getTour()` is non-null. The resulting null then simply suppresses the tour topic. `BookingUtils.getSailingId` and `BookingUtils.fetchSailingItinerary` are still called outside the try, so anything they throw still reaches the caller as before. I am updating the comment that talks about the lookups to say that. The outer try stays around the excursion listing so that a failure in `ExcursionUtils.getExcursions` is still ignored, and its comment changes to say what it now actually covers.

Here are some examples. In a dev build with sailing "S5", tour "T1", itinerary "I9" and excursions "E2" and null, the present code subscribes "S5_dev", "T1_dev_I9_dev", "S5_dev_E2_dev" and "S5_dev_null_dev". The new code subscribes the first three and skips the last. In PROD with a reservation whose tour is null, the present code throws a NullPointerException to the caller before any topic is touched. The new code subscribes the sailing topic and the excursion topics and leaves out the tour topic. In PROD with a null sailing id and a good tour, the present code probably aborts on the first Firebase call and subscribes nothing. The new code skips the sailing and excursion topics and still subscribes the tour topic.

There are a few edge cases. An empty id is treated like a missing one, since a topic with an empty part is either invalid or a shared stub. Order is unchanged: the sailing topic first, then the tour topic, then excursions in list order. The lambda only reads `sailingId`, which is assigned once, so it stays effectively final. The asynchronous listeners in `subscribeToTopic` and `unsubscribeFromTopic` are untouched, so failures reported later still only log.

A test should stub `FirebaseMessaging` and check several things. It should check the exact topic strings for complete ids in PROD and non-PROD. It should check that no topic containing "null" is ever requested when an excursion or sailing id is missing. It should check that a missing tour or itinerary no longer throws and still yields the sailing and excursion topics. It should check that making the sailing subscription throw still lets the tour and excursion topics through. Finally, it should check that the same skipping happens with `isSubscribed` false.

@@ -18,42 +18,31 @@
 public class NotificationUtils {
     public static void subscribeToReservation(Application application , SeawareReservation reservation, boolean isSubscribed)
     {
-        String sailingId = getKey(application, BookingUtils.getSailingId(reservation));
+        String sailingId = BookingUtils.getSailingId(reservation);
         Itinerary itinerary = BookingUtils.fetchSailingItinerary(reservation);
-        String itineraryId = itinerary.getId();
-        itineraryId = getKey(application, itineraryId);
-        String tourName = getKey(application, reservation.getTour().getTourId());
+        String itineraryId = itinerary != null ? itinerary.getId() : null;
+        String tourId = reservation.getTour() != null ? reservation.getTour().getTourId() : null;
         // Each part is keyed before joining, so tour "T1" and itinerary "I9" outside PROD give
-        // "T1_dev_I9_dev".
-        String topic = tourName+"_"+itineraryId;
-        // The id lookups above sit outside this try and can still throw to the caller. Failures of
-        // the asynchronous requests reach the listeners, not this catch.
+        // "T1_dev_I9_dev". A topic with a missing part is null and is skipped.
+        String sailingTopic = buildTopic(application, sailingId);
+        String tourTopic = buildTopic(application, tourId, itineraryId);
+        // The BookingUtils lookups above sit outside this try and can still throw to the caller.
+        // Each topic is started on its own, so a rejected topic does not stop the ones after it.
+        // Failures of the asynchronous requests reach the listeners, not this catch.
         try {
-            if(isSubscribed)
-            {
-                subscribeToTopic(application, sailingId);
-                subscribeToTopic(application, topic);
+            applyTopic(application, sailingTopic, isSubscribed);
+            applyTopic(application, tourTopic, isSubscribed);
 
-                ExcursionUtils.getExcursions(reservation).forEach(excursion ->  {
-                    String excursionId = getKey(application, excursion.getId());
-                    // For example, sailing "S5" and excursion "E2" outside PROD give topic
-                    // "S5_dev_E2_dev".
-                    subscribeToTopic(application, sailingId+"_"+excursionId);
-                });
-            }
-            else
-            {
-                unsubscribeFromTopic(application, sailingId);
-                unsubscribeFromTopic(application, topic);
-                ExcursionUtils.getExcursions(reservation).forEach(excursion -> {
-                    String excursionId = getKey(application, excursion.getId());
-                    unsubscribeFromTopic(application, sailingId+"_"+excursionId);
-                });
-            }
+            ExcursionUtils.getExcursions(reservation).forEach(excursion -> {
+                // For example, sailing "S5" and excursion "E2" outside PROD give topic
+                // "S5_dev_E2_dev".
+                String excursionTopic = buildTopic(application, sailingId, excursion.getId());
+                applyTopic(application, excursionTopic, isSubscribed);
+            });
         }
         catch (Exception e)
         {
-            // subscription errors are ignored
+            // errors while listing the excursions are ignored
         }
 
     }
@@ -69,6 +58,39 @@
             return key;
         else
             return key + "_dev";
+    }
+
+    /**
+     * Keys every part and joins them with "_". Returns null when any part is null or empty, so
+     * no topic is ever built from a missing id.
+     */
+    private static String buildTopic(Application application, String... parts)
+    {
+        StringBuilder topic = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                return null;
+            if (topic.length() > 0)
+                topic.append("_");
+            topic.append(getKey(application, part));
+        }
+        return topic.toString();
+    }
+
+    private static void applyTopic(Application application, String topic, boolean isSubscribed)
+    {
+        if (topic == null)
+            return;
+        try {
+            if (isSubscribed)
+                subscribeToTopic(application, topic);
+            else
+                unsubscribeFromTopic(application, topic);
+        }
+        catch (Exception e)
+        {
+            // a rejected topic is skipped; the other topics still go ahead
+        }
     }
 
     public static void subscribeToTopic(Application application, String tagName)
